The result observer on the member detail page builds the same centred toast six separate times. Each copy makes a short toast, centres it, puts the text on the shared ToastHolder text view and shows it. Three of the copies also repeat the fallback for a null server message. As a result, the role, removal and exit outcomes are hard to read side by side. Any future change to how results look would have to be made six times, and the copies could drift apart. I want the page to keep behaving exactly as it does now, with one shared way of showing these outcomes.

The observer registered in onActivityCreated receives every BaseResp from the ViewModel's operationResult. It first dismisses the loading dialog. It then checks adminPending, removePending and exitPending in that order and reports the outcome of the first one that is set. Each of the three branches has a success path and a failure path, and every one of those six paths contains the same block: Toast.makeText with ToastHolder.appContext and LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then ToastHolder.toastTextView gets the text and is set as the toast's view, and finally show(). The failure paths for the admin switch, removal and exit also share a pattern in front of that block. They take resp.getMessage(), and if it is null they fall back to a string resource: 2131821077, 2131821066 and 2131820654 respectively.

The cause is just accumulation. Each branch was written out in full, so the observer's logic drowns in toast plumbing. The code that actually differs between branches is small: clearing the flag, reverting the switch on a failed role change, navigateUp after a removal, and marking the ViewModel as loading and popping back to mainFragment after leaving. It is spread between near-identical eight-line blocks. The block also carries an oddity: it reads ToastHolder.toastTextView, assigns it, and then reads the same static field again before setView. A maintainer reading one copy has to check each of the others to be sure they really are the same.

I intend two small private methods on the fragment. One shows a given text as the centred toast. The other turns a response and a fallback resource id into the text to show. Each path of the observer then becomes a single call, and the `String text` local in the observer is no longer needed. The anonymous Observer is an inner class of the fragment, so it can call private methods of MembersDetailFragment directly, just as it already calls getString, requireView and findCachedView.

The message helper keeps the current order of evaluation. It reads resp.getMessage() once and calls getString(fallbackResId) only when that message is null. So a response with a non-null message never touches resources, exactly as today. An empty string from the server still counts as a message and is shown as-is, because the present code only checks for null and so does the helper.

The toast helper reads ToastHolder.toastTextView once into a local, sets the text on it and hands that same object to setView. Today's code reads the static field twice in a row on the main thread with nothing in between that could reassign it. The toast therefore ends up with the same view either way. The comment explaining that the shared text view gets the message and becomes the toast's view moves onto the helper, since that is now the one place where it happens.

I keep each path's choice of how the text is obtained. Five paths use the fragment's getString. The exit success path uses requireContext().getString(2131820656), and I pass exactly that expression to the helper rather than switching it to getString. While the fragment is attached the two resolve the same resource. But the observer only fires while the view lifecycle is active, so keeping the original expression costs nothing and avoids any question about a behavioural change.

Ordering inside each path stays intact. In the admin failure path the toast still appears before the switch is flipped back under bindingInProgress, and the early return stays where it is. In the removal success path the toast is still shown before Navigation.findNavController(requireView()).navigateUp(). In the exit success path setLoading(true) still runs before the toast, and the toast still comes before popBackStack(R.id.mainFragment, false). The helper is synchronous and returns after show(), so nothing moves relative to the navigation calls.

Take a failed removal whose response carries the message "member is project creator". Today removePending is cleared and text becomes that message. A centred short toast with that text is shown on the shared view and nothing else happens. Under the new lines the flag is cleared the same way, and messageOrDefault returns the same string because it is non-null. showCenteredToast then builds the same toast with the same gravity, duration and view. Now take a failed admin change whose message is null. Today text becomes getString(2131821077), the toast is shown and the switch is reverted. With the helpers, messageOrDefault returns getString(2131821077), the same toast is shown and the same revert follows.

I considered moving the toast construction into ToastHolder or into BaseFragment so other pages could share it. That is probably where it would end up eventually. But it means touching classes other parts of the program depend on, and I would have to check how they are used elsewhere. The duplication I am addressing is concentrated in this observer, so a private method here is the contained step.

I also considered replacing the three booleans with a single pending-operation value while I am in the observer. That would change the fields MemberAcceptAction and MemberRejectAction set directly (exitPending and removePending), and the switch listener sets adminPending. It is a separate concern, so the flags stay exactly as they are.

The three confirmation dialogs further down also repeat their construction. They are a different kind of feedback, though, with different action types passed to DialogClickListener. I leave them alone so this change stays about result reporting.

Nothing outside the fragment notices the change. The public fields, getUserId, getViewModel, getLoadingDialog, getMember, findCachedView and the show*Dialog methods that the listeners and ActionClickListener call are untouched. The new methods are private, so no caller can come to rely on them.

A test should pin down, for each of the six paths, that the toast text equals either the server message or the stated fallback resource, that the toast is centred with LENGTH_SHORT, and that its view is ToastHolder.toastTextView carrying that text. It should also check that a failed admin change still leaves the switch reverted without a second updateUserRole call. It should check that a successful removal still navigates up, and that a successful exit still sets loading on the ViewModel before popping to mainFragment. A response arriving with no flag set should still only dismiss the loading dialog and show no toast.

The comments that describe the observer's overall flow stay true: each response still closes the dialog first, and the first set flag is still cleared and reported. The only comment that would otherwise mislead, the one about the shared text view inside the admin failure path, goes with the code it described and reappears on the helper.

@@ -168,26 +168,12 @@
                 // with no flag set only closes the dialog.
                 BaseResp resp = (BaseResp) value;
                 getLoadingDialog(MembersDetailFragment.this).dismiss();
-                String text;
                 if (adminPending) {
                     adminPending = false;
                     // Any state other than STATE_SUCCESS counts as a failure. The server message
                     // is shown, or a string resource when the message is null.
                     if (resp.getDataState() != DataState.STATE_SUCCESS) {
-                        text = resp.getMessage();
-                        if (text == null) {
-                            text = getString(2131821077);
-                        }
-
-                        // The shared ToastHolder text view gets the message and becomes the toast's
-                        // view.
-                        Toast failToast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
-                        failToast.setGravity(Gravity.CENTER, 0, 0);
-                        TextView failView = ToastHolder.toastTextView;
-                        failView.setText(text);
-                        failView = ToastHolder.toastTextView;
-                        failToast.setView(failView);
-                        failToast.show();
+                        showCenteredToast(messageOrDefault(resp, 2131821077));
                         // After a failed role change the switch goes back to its previous state
                         // without sending another request.
                         SwitchCompat adminSwitch = (SwitchCompat) findCachedView(R.id.sw_admin);
@@ -202,41 +188,16 @@
 
                     // On success the switch keeps the state the user chose, and only a
                     // confirmation toast is shown.
-                    text = getString(2131821080);
-                    Toast successToast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
-                    successToast.setGravity(Gravity.CENTER, 0, 0);
-                    TextView successView = ToastHolder.toastTextView;
-                    successView.setText(text);
-                    successView = ToastHolder.toastTextView;
-                    successToast.setView(successView);
-                    successToast.show();
+                    showCenteredToast(getString(2131821080));
                 } else if (removePending) {
                     removePending = false;
                     if (resp.getDataState() == DataState.STATE_SUCCESS) {
-                        text = getString(2131821067);
-                        Toast successToast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
-                        successToast.setGravity(Gravity.CENTER, 0, 0);
-                        TextView successView = ToastHolder.toastTextView;
-                        successView.setText(text);
-                        successView = ToastHolder.toastTextView;
-                        successToast.setView(successView);
-                        successToast.show();
+                        showCenteredToast(getString(2131821067));
                         // After a successful removal the member no longer belongs here, so the
                         // page leaves with navigateUp.
                         Navigation.findNavController(requireView()).navigateUp();
                     } else {
-                        text = resp.getMessage();
-                        if (text == null) {
-                            text = getString(2131821066);
-                        }
-
-                        Toast failToast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
-                        failToast.setGravity(Gravity.CENTER, 0, 0);
-                        TextView failView = ToastHolder.toastTextView;
-                        failView.setText(text);
-                        failView = ToastHolder.toastTextView;
-                        failToast.setView(failView);
-                        failToast.show();
+                        showCenteredToast(messageOrDefault(resp, 2131821066));
                     }
                 } else if (exitPending) {
                     exitPending = false;
@@ -244,36 +205,40 @@
                         // The shared ViewModel is marked as loading before this screen pops back
                         // to mainFragment.
                         getViewModel(MembersDetailFragment.this).setLoading(true);
-                        text = requireContext().getString(2131820656);
-                        Toast successToast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
-                        successToast.setGravity(Gravity.CENTER, 0, 0);
-                        TextView successView = ToastHolder.toastTextView;
-                        successView.setText(text);
-                        successView = ToastHolder.toastTextView;
-                        successToast.setView(successView);
-                        successToast.show();
+                        showCenteredToast(requireContext().getString(2131820656));
                         // popBackStack with inclusive false keeps mainFragment and pops everything
                         // above it.
                         Navigation.findNavController((Button) findCachedView(R.id.btn_exit_project))
                                 .popBackStack(R.id.mainFragment, false);
                     } else {
-                        text = resp.getMessage();
-                        if (text == null) {
-                            text = getString(2131820654);
-                        }
-
-                        Toast failToast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
-                        failToast.setGravity(Gravity.CENTER, 0, 0);
-                        TextView failView = ToastHolder.toastTextView;
-                        failView.setText(text);
-                        failView = ToastHolder.toastTextView;
-                        failToast.setView(failView);
-                        failToast.show();
+                        showCenteredToast(messageOrDefault(resp, 2131820654));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the server message of the response, or the string resource fallbackResId when the
+     * message is null. The resource is only read in that case.
+     */
+    private String messageOrDefault(BaseResp resp, int fallbackResId) {
+        String message = resp.getMessage();
+        return message == null ? getString(fallbackResId) : message;
+    }
+
+    /**
+     * Shows text in a short toast centred on screen. The shared ToastHolder text view gets the
+     * text and becomes the toast's view, so every operation result on this page looks the same.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(ToastHolder.appContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView toastView = ToastHolder.toastTextView;
+        toastView.setText(text);
+        toast.setView(toastView);
+        toast.show();
     }
 
     @Override
